When a pointer has a stored pan start, the event packing code makes that one fact hard to follow. The same map entry is looked up again and again. Separate branches choose the change code, device kind, location and delta far apart from each other, and -1 means both "no pan" and "nothing to send". Settle the pan question once per event, so that what a pan sends differently can be read mostly in one place. Every packed record must keep the same fields, order and values, unsupported changes during a pan must still be dropped, and a pan must still end as it does today.

The packing code asks the same question about a pointer over and over: is there a pan start stored for it? It begins with containsKey on panStartPositions, keeps the answer in hasPanStart, and then tests that flag when it picks the change code, when it drops unsupported changes, when it writes the change and device kind, when it writes the location, when it computes the delta, and once more at the end. Two of those branches go back to the map with their own get and cast for an entry already known to exist.

The second awkward thing is panChange. It is -1 when there is no pan, and also -1 when there is a pan but the change has no pan equivalent. The value alone therefore says nothing, and the early return has to combine it with hasPanStart to tell the two cases apart. The no-pan assignment exists only because the variable needs some value, since the write further down uses action instead.

What I want is one lookup whose result carries the answer. A single get into a local panStart does that: null means no pan, and anything else is the start position itself. This is equivalent to containsKey as long as nobody stores a null under a key. The position is read as a two-element float array straight after the lookup today, so a null entry would already fail there, and I treat it as not being a supported state.

Around that lookup I set up the ordinary values first: change is the incoming action, deviceKind is deviceType, and location is the current coordinates. One block for the pan case then overrides them with 7, 8 or 9, kind 4 and the start position. A change that has no pan equivalent returns directly from that block, so the -1 marker is no longer needed. The two pairs of writes further down become plain puts with no branch around them.

I considered only swapping the repeated gets for a local and leaving the branches alone. That would save the lookups, but the reader would still have to collect the meaning of a pan from several distant if statements, which is the larger cost here. Moving the code mapping into a separate method is also possible, but it would need a marker for "drop this" again, and that double meaning is what I am trying to get rid of. Keeping the mapping inline lets the drop be an ordinary return.

The delta is the one place where I keep a condition. It is tempting to subtract location from coordinates in every case, because without a pan both are the same array and the result is 0.0. That holds only for finite values: a NaN or infinite coordinate minus itself is NaN, whereas the present code writes 0.0 whenever there is no pan. The existing branch with its explicit zeros therefore stays, and only its test and the source of the start position change.

Take a pan with a stored start of (100, 50) and a move, action 5, now at (130, 40). Today panChange becomes 8, the record gets 8 and 4 as change and device kind, 100 and 50 as location, and 30 and -10 as delta. With the new lines change is 8, deviceKind is 4, location is the start array, and the subtraction uses the same two arrays, so the same numbers reach the buffer. For a pointer with no stored start, action 4, deviceType 0 and coordinates (10, 20), both versions write 4, 0, 10 and 20, and a delta of 0.0 and 0.0.

Dropping needs the same care. With a stored start and action 3, the present chain falls through to -1 and returns before eventId is even assigned. The new block returns from its last else at the same point, so nothing is put in the buffer and the map entry stays. Without a stored start, action 3 is written unchanged as before.

The end of a pan is the remaining piece. The entry must still go only when the change is 9, and only after the whole record has been put, so that a pan is not forgotten if a put throws halfway. I keep the null check beside the comparison with 9 so that an incoming action of 9 without a pan cannot count as the end of one. The comment there gives the record's need to read the entry as the reason for the late removal. That stops being true once the array is held locally, so it has to state the ordering reason instead.

A test should pin the record's bytes for a pan down, move, up and cancel, checking change, device kind, location and delta, and that the entry is gone after up or cancel but present after a move. It should also check that action 3 during a pan leaves the buffer position and the entry untouched, and that a pointer without a stored start writes its own action, type and coordinates with a zero delta.

@@ -157,22 +157,23 @@
         }
         // A stored start makes this a pan: down 4 becomes 7, move 5 becomes 8, and up 6 or cancel
         // 0 becomes 9. Any other change, such as hover, drops the event with nothing written.
-        boolean hasPanStart = this.panStartPositions.containsKey(deviceWrapper);
-        byte panChange;
-        if (!hasPanStart) {
-            panChange = -1;
-        } else if (action == 4) {
-            panChange = 7;
-        } else if (action == 5) {
-            panChange = 8;
-        } else if (action == 6 || action == 0) {
-            panChange = 9;
-        } else {
-            panChange = -1;
-        }
-
-        if (hasPanStart && panChange == -1) {
-            return;
+        float[] panStart = (float[]) this.panStartPositions.get(deviceWrapper);
+        long change = action;
+        long deviceKind = deviceType;
+        float[] location = coordinates;
+        if (panStart != null) {
+            if (action == 4) {
+                change = 7L;
+            } else if (action == 5) {
+                change = 8L;
+            } else if (action == 6 || action == 0) {
+                change = 9L;
+            } else {
+                return;
+            }
+            // Pans are sent with device kind 4 in place of the device type.
+            deviceKind = 4L;
+            location = panStart;
         }
 
         long eventId;
@@ -200,28 +201,16 @@
         long timestamp = event.getEventTime() * 1000L;
         buffer.putLong(eventId);
         buffer.putLong(timestamp);
-        // Pans write the pan change and device kind 4 in place of the change and device type.
-        if (hasPanStart) {
-            buffer.putLong((long) panChange);
-            buffer.putLong(4L);
-        } else {
-            buffer.putLong((long) action);
-            buffer.putLong(deviceType);
-        }
+        buffer.putLong(change);
+        buffer.putLong(deviceKind);
 
         buffer.putLong((long) scroll);
         buffer.putLong((long) deviceWrapper);
         buffer.putLong(0L);
         // Pans report the start position as the location; the current offset goes in the delta
         // fields further down.
-        if (hasPanStart) {
-            float[] start = (float[]) this.panStartPositions.get(deviceWrapper);
-            buffer.putDouble((double) start[0]);
-            buffer.putDouble((double) start[1]);
-        } else {
-            buffer.putDouble((double) coordinates[0]);
-            buffer.putDouble((double) coordinates[1]);
-        }
+        buffer.putDouble((double) location[0]);
+        buffer.putDouble((double) location[1]);
 
         buffer.putDouble(0.0);
         buffer.putDouble(0.0);
@@ -302,10 +291,9 @@
         double deltaY;
         double deltaX;
         // Pan delta is current minus start: start (100, 50) and now (130, 40) gives (30, -10).
-        if (hasPanStart) {
-            float[] start = (float[]) this.panStartPositions.get(deviceWrapper);
-            deltaX = (double) (coordinates[0] - start[0]);
-            deltaY = (double) (coordinates[1] - start[1]);
+        if (panStart != null) {
+            deltaX = (double) (coordinates[0] - panStart[0]);
+            deltaY = (double) (coordinates[1] - panStart[1]);
         } else {
             deltaX = 0.0;
             deltaY = 0.0;
@@ -320,12 +308,9 @@
         buffer.putDouble(0.0);
         buffer.putLong(0L);
 
-        if (!hasPanStart) {
-            return;
-        }
-        // The start is removed only after the end-of-pan record is written, because that record
-        // still reads it for location and delta. A new pan needs another button-less mouse down.
-        if (panChange == 9) {
+        // The start is removed only after the end-of-pan record is written, so the pan stays active
+        // until its end is fully packed. A new pan needs another button-less mouse down.
+        if (panStart != null && change == 9L) {
             this.panStartPositions.remove(Integer.valueOf(deviceWrapper));
         }
     }
